The downloader promises that several downloads can run at once, but running them together is not safe. Two downloads whose URLs end in the same name share one staging file. They can overwrite each other's bytes, and one can delete the file while the other still needs it. Adding a listener while a download is reporting its result can break the worker's iteration. A download that fails part-way leaves its staging file behind. Concurrent downloads should not interfere, listeners should be safe to add at any time, and no staging files should remain after a download.

The class starts a fresh Thread for every call to execute, and the javadoc there says several downloads can run at once. Two pieces of shared state break that promise: the staging file path and the listener list.

writeToFile builds the staging path as new File(appContext.getFilesDir(), fileName), where fileName comes from getFileName. That is everything after the last slash of the URL. Take two URLs on different servers that both end in "/avatar.png". Both workers compute the same path, filesDir/avatar.png. Each opens a FileOutputStream on it, which truncates whatever the other has written so far, and the two copy loops then write into the same file. Whichever worker finishes first calls saveImageToGallery with that path and then file.delete(). Its gallery entry may hold the other download's bytes or a mix of both. The second worker goes on writing into a file that is no longer in the directory, and its insertImage call probably fails or inserts nothing. Even one download fetched twice in quick succession collides the same way.

The listener list is a plain ArrayList. addDownloadListener appends to it from the caller's thread, while fireSuccess and fireFailure iterate it with a for-each loop on the worker. The header comment already says the worker iterates the same list that addDownloadListener appends to, but nothing coordinates the two. An add during iteration makes the ArrayList iterator throw ConcurrentModificationException. If that happens in fireSuccess, the catch in run turns it into fireFailure, so listeners that already heard onSuccess now also hear onFailure. If it happens in fireFailure, the exception leaves run uncaught and ends the thread with an uncaught exception, which on Android probably takes the process down. Without any synchronization the worker is also not guaranteed to see a consistent list.

A third problem becomes serious as soon as I fix the first. Today the staging file is deleted only on the success path, after saveImageToGallery returns. If copyStream throws half-way, or insertImage throws FileNotFoundException, the partial file stays in the files directory. With one fixed name per URL, the next download of the same name truncates it, so the leak stays bounded. Once every download gets a unique staging name, each failure would leave a new orphan forever, so deletion has to happen no matter how the download ends.

For the staging file I use File.createTempFile with a prefix, a suffix and appContext.getFilesDir() as the directory. It creates a new empty file with a unique name, and it does so atomically, so two workers can never get the same path. I considered other ways. Appending the thread id or a timestamp to the URL name would mostly work, but it leaves uniqueness to me and still puts the URL text into the path. Synchronizing writeToFile would make the collision impossible, but it would run the downloads one after another, which defeats the purpose of one thread per download. The prefix and suffix go into two new private constants next to DEFAULT_FILE_NAME. The prefix must be at least three characters for createTempFile, and "gsImage" meets that. The suffix is ".tmp". insertImage probably decodes the file by its content rather than its extension, so the suffix should not matter, but that is worth checking on a device.

The URL-derived name does not go away. It is still passed to saveImageToGallery as imageName, so it stays the MediaStore title, and run still hands the same fileName to fireSuccess. Callers get exactly the same imageId as today. Only the name of the short-lived file inside the files directory changes, and nothing outside the class ever sees that file, because it is gone by the time listeners are told.

The restructured writeToFile has to keep the guarantee that the input stream is always closed. createTempFile can throw IOException, for example when the directory is unwritable. If I called it before wrapping the input, a failure would leave the connection's stream open. So I wrap the input in the BufferedInputStream first, then create the temp file inside the try whose finally closes bis. The output stream keeps its own inner try/finally. The gallery insert sits after the stream block but inside an outer try. That outer finally deletes the staging file if it was created, which is why file starts as null and is checked before delete. The order of the steps stays the same: copy, close both streams, insert into the gallery, delete the staging copy. A failure in any step now still removes the file and still propagates as the same exception to run, which reports it through fireFailure as before.

For the listeners I switch the list to a CopyOnWriteArrayList. Its iterator works on a snapshot taken when iteration starts. It never throws ConcurrentModificationException, and it safely publishes elements added from other threads. Additions are rare and notifications are frequent, which is the case this list is built for. Collections.synchronizedList would not be enough, because for-each iteration would still need an explicit lock, and holding that lock while calling into listener code invites deadlocks if a listener calls addDownloadListener from its callback. Copying the ArrayList under a lock before each notification would do what CopyOnWriteArrayList already does, with more code to get wrong.

The snapshot affects one visible behaviour. A listener added while a notification is in progress is not called for that notification, but it is called for later ones. The fireFailure javadoc says listeners are called in the order they were added, and that stays true because the copy-on-write list keeps insertion order. I document the snapshot behaviour on addDownloadListener and in the header comment, whose sentence about the shared list is now misleading. I also make both fields final. Thread.start already publishes them to the worker, but final states that they never change after construction.

The ArrayList import is no longer used once the constructor builds the new list, so it is replaced by the java.util.concurrent import. List stays as the declared type, so the field's shape is unchanged.

The comments that my change makes false need mending. The header needs to describe the staging files and the listener list correctly. The comment in writeToFile that says the URL name is used as-is as a file in the files directory is no longer true. The javadoc above writeToFile should say the file is deleted even when a step fails. The execute javadoc should say that downloads stage separately and notify the listeners registered at the time they report. The getFileName javadoc should say that the name is now the gallery title and the listener id, not the staging file name.

Consider a single download of a URL ending in "/cat.png" that succeeds. Today it writes filesDir/cat.png, inserts it with title "cat.png", deletes it, and calls onSuccess("cat.png"). Afterwards it writes something like filesDir/gsImage1234.tmp, inserts that with title "cat.png", deletes it, and calls onSuccess("cat.png"). The listener cannot tell the difference. Now consider the same download with the connection dropping mid-copy. Today copyStream throws, both streams close, onFailure fires, and filesDir/cat.png stays with partial content. Afterwards the streams close, the temp file is deleted in the outer finally, and onFailure receives the same IOException.

Tests should pin down four things. Two concurrent downloads whose URLs share a trailing name should each produce a gallery entry with their own content. The files directory should be empty after a successful download, after a copy failure and after a gallery failure. Calling addDownloadListener from another thread, or from inside a callback, while notifications run should neither throw nor turn a success into a failure. The imageId given to onSuccess should still equal the text after the last slash of the URL.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL on a new background thread, copies it into a staging file in the
  * app's private files directory, inserts it into the MediaStore image gallery, then deletes the
- * staging file. Listeners added with addDownloadListener hear about each download through
- * onSuccess with the file name or onFailure with the exception. These callbacks run on the worker
- * thread, not the UI thread. The worker iterates the same listener list that addDownloadListener
- * appends to.
+ * staging file. Every download stages into its own uniquely named file, so downloads running at
+ * the same time never share one. Listeners added with addDownloadListener hear about each download
+ * through onSuccess with the file name or onFailure with the exception. These callbacks run on the
+ * worker thread, not the UI thread. Listeners may be added at any time; each notification goes to
+ * the listeners registered when that notification starts.
  */
 package com.braneria.sdk.utils;
 
@@ -25,7 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class ImageDownloader {
@@ -42,24 +43,39 @@
 	 * Used when the URL has no text after its last slash.
 	 */
 	private static final String DEFAULT_FILE_NAME = "gsImage.bin";
-
-    private Context appContext;
-	private List<ImageDownloadListener> listeners;
+	/**
+	 * Prefix of the staging files; File.createTempFile needs at least three characters.
+	 */
+	private static final String STAGING_FILE_PREFIX = "gsImage";
+	/**
+	 * Suffix of the staging files.
+	 */
+	private static final String STAGING_FILE_SUFFIX = ".tmp";
+
+    private final Context appContext;
+	private final List<ImageDownloadListener> listeners;
 
 	public ImageDownloader(Context context) {
 	    // Keeping the application context means a running download does not hold on to the
 	    // component that was passed in.
 	    this.appContext = context.getApplicationContext();
-	    listeners = new ArrayList<ImageDownloadListener>();
-    }
-
+	    // Workers iterate this list while callers may still add to it, so iteration works on a
+	    // snapshot and never fails because of a concurrent add.
+	    listeners = new CopyOnWriteArrayList<ImageDownloadListener>();
+    }
+
+	/**
+	 * Safe to call from any thread, also while downloads are running or from inside a callback. A
+	 * listener added while a notification is in progress is called from the next one on.
+	 */
 	public void addDownloadListener(ImageDownloadListener l) {
 	    listeners.add(l);
 	}
 
 	/**
 	 * Each call starts its own thread, so several downloads can run at once, and each one notifies
-	 * every registered listener.
+	 * every listener registered when it reports its result. Each download stages into a separate
+	 * file, so downloads whose URLs end in the same name do not interfere with each other.
 	 */
 	public final void execute(String networkUri) {
 	    Task task = new Task(networkUri);
@@ -99,7 +115,8 @@
 
     /**
      * Uses everything after the last slash, including any query string; a URL ending in "/" falls
-     * back to the default name.
+     * back to the default name. The result is the gallery title and the id given to listeners; it
+     * does not name the staging file.
      */
     private String getFileName(URL url, String defaultName) {
         String urlString = url.toString();
@@ -131,28 +148,36 @@
 
     /**
      * The image is staged in app-private storage, copied into the MediaStore, then deleted; both
-     * streams are closed even if the copy fails.
+     * streams are closed and the staging file is deleted even if a step fails.
      */
     private void writeToFile(String fileName, InputStream is) throws Exception {
-        // The name taken from the URL is used as-is as a file inside the app's files directory.
-        File file = new File(appContext.getFilesDir(), fileName);
-
+        // Every download stages into its own uniquely named file inside the app's files directory,
+        // so concurrent downloads whose URLs end in the same name cannot overwrite or delete each
+        // other's data. The name taken from the URL is still the title of the gallery entry.
+        File file = null;
         InputStream bis = new BufferedInputStream(is);
         try {
-            OutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
             try {
-                copyStream(bis, bos);
+                file = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, appContext.getFilesDir());
+                OutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+                try {
+                    copyStream(bis, bos);
+                } finally {
+                    bos.close();
+                }
             } finally {
-                bos.close();
-            }
+                bis.close();
+            }
+
+            saveImageToGallery(fileName, file.getPath());
         } finally {
-            bis.close();
-        }
-
-        saveImageToGallery(fileName, file.getPath());
-        // The staging copy can be removed because the MediaStore already holds its own copy of the
-        // image.
-        file.delete();
+            // The staging copy is removed whether or not the download succeeded: on success the
+            // MediaStore already holds its own copy of the image, and on failure a partial file is
+            // of no use and would otherwise stay behind under its unique name.
+            if (file != null) {
+                file.delete();
+            }
+        }
 	}
 
     /**
